A post whose first attachment has nothing to embed is still reported as an HTML attachment. A link attachment that arrives without markup, or one whose markup is only whitespace, falls through to the HTML case. A row that trusts that answer then tries to embed an empty block and shows a blank gap under the comment. Such an attachment should be reported as having nothing to show. Photos, videos, tweets and attachments with real markup should be classified as they are today. The comments that describe the classification should say so.

Today getAttachmentType looks only at the first attachment. Type "photo" returns PHOTO. HTML containing "twitter-tweet" returns TWITTER. Type "video" returns VIDEO. Everything else returns HTML. The last case is a plain else, so it never asks whether the attachment has any markup. The method's own comment admits that a type link with no HTML reports HTML. That result is wrong, not just a quirk: HTML tells a caller there is markup to embed, and in that case there is none.

The cause is that the HTML branch treats "not a photo and not a video" as "is HTML". A null result from getHTML and an empty or whitespace-only string all land there. For a renderer the honest answer is NONE, the value that already means "nothing to embed" when the list is empty. I want NONE to cover both cases, so a caller checks one value and not two.

I considered scanning past an unusable first attachment to the first one that yields a type. It is tempting because the list may hold more entries. But callers that render an attachment probably take the first entry of getAttachments. RollingCovRow checks the size of that list separately from the type. Reporting the type of the second entry while the view is built from the first would make the answer describe an attachment nobody renders. So the rule stays "first attachment only", and only the last branch changes.

The new body keeps the order of checks. Photo still wins on type alone, since a photo is shown from its own data and not from markup. The twitter-tweet check still runs on the raw HTML, so a video whose markup embeds a tweet still reports TWITTER. A video with no HTML still reports VIDEO, as it does now. I don't know how a video without markup gets drawn, and changing it would be a separate decision. Only the final case changes: HTML when the markup holds something other than whitespace, NONE otherwise. A small private static helper does that test, so the condition has a name and is not buried in the return. The method now reads getType and getHTML once each into locals. That behaves the same as long as those getters are plain accessors, which they probably are.

Two examples. A first attachment of type "link" with a null HTML returns HTML today and NONE afterwards. A first attachment of type "rich" whose HTML is three spaces also goes from HTML to NONE. A "rich" attachment carrying an iframe stays HTML. A "video" attachment with null HTML stays VIDEO. A "photo" with any HTML stays PHOTO.

Callers should be unaffected except where they wanted this. The one known caller compares the result to TWITTER, and TWITTER comes back for exactly the same inputs as before. Code that switches on the type and embeds markup for HTML will now skip those empty attachments, and that is the point. No public signature changes. The enum keeps its five constants under the same names, which matters because the class is Serializable and an enum value may travel with it.

Several comments become false or incomplete. The method's own comment must describe the new last step and drop the claim about links without HTML. The enum's comment should say what NONE now covers. The attachments field and getAttachments should note that only the first entry decides the type. They should also say that a caller embedding it should check the type before building a view. setAttachments keeps its note about null, and that handling does not change.

A test should fix the boundaries of the new rule. A link with null HTML, one with an empty string and one with only whitespace should each give NONE. A rich attachment with real markup should give HTML. A video with null HTML should give VIDEO, and a video embedding a tweet should give TWITTER. A list whose first entry is markup-less and whose second is a photo should give NONE, to show the second entry is still ignored. An empty list and a null list should give NONE, as before.

@@ -17,7 +17,9 @@
 public class Content implements Serializable {
 
     /**
-     * Never stored; getAttachmentType works it out on each call.
+     * Never stored; getAttachmentType works it out on each call. NONE means there is nothing to
+     * embed: no attachments at all, or a first attachment that is neither photo nor video and
+     * carries no markup.
      */
     public enum AttachmentType {
         NONE, PHOTO, VIDEO, TWITTER, HTML
@@ -41,6 +43,9 @@
      * changes nothing.
      */
     private final Set<String> likedBy = new HashSet<>();
+    /**
+     * In the order the collection lists them; only the first decides getAttachmentType.
+     */
     private List<Attachments> attachments = new ArrayList<>();
 
     public String getId() {
@@ -141,6 +146,10 @@
         likedBy.remove(userId);
     }
 
+    /**
+     * The raw list. Its first entry may carry nothing to embed, in which case getAttachmentType
+     * reports NONE; a caller that embeds the first attachment should check that type first.
+     */
     public List<Attachments> getAttachments() {
         return attachments;
     }
@@ -154,20 +163,34 @@
 
     /**
      * Only the first attachment is examined, and the checks run in order: type photo wins, then
-     * any HTML containing twitter-tweet, then type video, else HTML. So an attachment of type
-     * video whose HTML embeds a tweet reports TWITTER, and a type link with no HTML reports HTML.
+     * any HTML containing twitter-tweet, then type video, then HTML if the attachment carries
+     * markup, else NONE. So an attachment of type video whose HTML embeds a tweet reports
+     * TWITTER, and a type link whose HTML is null, empty or only whitespace reports NONE, since
+     * there is nothing to embed.
      */
     public AttachmentType getAttachmentType() {
         if (attachments == null || attachments.isEmpty()) {
             return AttachmentType.NONE;
         }
         Attachments first = attachments.get(0);
-        if ("photo".equals(first.getType())) {
+        String type = first.getType();
+        if ("photo".equals(type)) {
             return AttachmentType.PHOTO;
         }
-        if (first.getHTML() != null && first.getHTML().contains("twitter-tweet")) {
+        String html = first.getHTML();
+        if (html != null && html.contains("twitter-tweet")) {
             return AttachmentType.TWITTER;
         }
-        return "video".equals(first.getType()) ? AttachmentType.VIDEO : AttachmentType.HTML;
+        if ("video".equals(type)) {
+            return AttachmentType.VIDEO;
+        }
+        return hasMarkup(html) ? AttachmentType.HTML : AttachmentType.NONE;
+    }
+
+    /**
+     * True when the HTML holds anything besides whitespace.
+     */
+    private static boolean hasMarkup(String html) {
+        return html != null && !html.trim().isEmpty();
     }
 }
